The people tests check each follow from one side only. Nobody checks that b, once followed back, also sees the pair as mutual and finds a among its fans. Unfollowing the teacher is not checked to leave a's follow of b alone. The fans list is never seen to shrink when a fan leaves. Someone else's first-version page, with its visible follow button, is never opened. Each follows lookup also repeats the same long predicate. The wanted outcome is coverage of both sides of these relationships, so a regression on the other side does not go unnoticed.

The test class drives three flows. The first is the follow lists of the second-version AttentionAct. The second is a user's space in PersonCenterAct. The third is the first-version MineIndexAct page. Each flow signs in, builds fixtures with the app's Retrofit services, and then checks the screen and the backend's follows and comments tables through Screens.stored. What it checks is nearly always the side of the signed-in user who acted. In followListsFollowBackAFanAndUnfollow, a follows b back and the test sees "互相关注" on a's fans tab. It never signs in as b to see whether b's lists agree, even though the test opened b's fans tab at the start and saw it empty.

The unfollow in that test removes a's follow of user 1, and the test checks only that this one follows row is gone. The stored state is otherwise unchecked. If the unfollow were keyed too broadly, for example by the follower alone, a's follow of b would vanish too and the test would still pass. The next step in the test clicks b's row, which is already on screen, so it does not catch that case.

The fans list is only ever seen growing. The test shows the empty text "还没有任何人关注你" before anyone follows and a row after a follow. It never shows the reverse, where a fan who unfollows leaves the list and the empty state comes back. That is the case most likely to break if the list reloads from a stale source.

The first-version page is opened only for the viewer's own id. The test checks that page.attention is GONE there, but nothing shows the opposite on someone else's page. Someone else's page is where the button matters, and where a follow made on the old screen has to reach the same follows table that the newer lists read.

The personal-space test has a similar one-sided gap in its tabs. It asserts that another user's space shows "Ta的发布", and its own comments say that only one's own space offers "我的评论". Yet neither half of that contrast is checked where it would fail. The other user's space is never checked to lack "我的评论", and the own space is never checked to lack "Ta的发布".

The follows lookups are also noisy. Every check spells out Screens.stored("follows", f -> f.get("userId").getAsLong() == x && f.get("followUserId").getAsLong() == y), with != null, == null, assertNotNull or assertNull around it. That long predicate is copied into every check, and more checks are about to be added. I will add one private static helper, follows(userId, followUserId), that returns whether such a row is stored. I will route every presence or absence check through it, using assertTrue and assertFalse, or !follows(...) inside the waitFor polls. The one lookup that needs the row itself, the "created" timestamp for the teacher's follow, keeps calling Screens.stored directly, because it reads a field and not just presence. The helper's lambda runs inside waitFor suppliers as the inline lambdas do today, so it declares no checked exception.

I keep the refactor inside the test file on purpose. Screens is shared with other test classes, and a follows-specific helper there would serve only this file's job. A boolean helper also avoids naming the row type that Screens.stored returns. The tests never need that type except for the one timestamp read.

For the follow-list test I extend the end, after Screens.started() consumes the PersonCenterAct start. By then a still follows b and no longer follows the teacher. Appending there keeps the earlier steps, which run in a's session, unaffected by a change of session. Signing in as "13812000011" makes b current again. Opening AttentionAct with 0 should then list "用户0010", and its attention text should read "互相关注", because a followed b back. The teacher should not appear, since b never followed her. Switching to "我的粉丝" should list "用户0010" as well, with "互相关注". Right after the unfollow I add assertTrue(follows(a, b)) next to assertFalse(follows(a, 1)), so removing one follow is shown to leave the other.

For the fans-list shrink I add a separate test with two fresh phones, "13812000013" and "13812000014", so it shares no follows with the others. d follows c. c's fans tab then shows "用户0014" with "+ 关注", because c does not follow d. The test then signs in as d and opens c's space with PersonCenterAct.callMe. It waits for "Ta的发布" and idles for 2500 ms, as the existing test does before an unfollow, so that the space has loaded its follow state. A tap on page.attention and "确认" should then remove the row, which the test polls for with !follows(d, c). Finally c's fans tab, opened anew, should show the empty text again and no "用户0014" row. The unfollow goes through the space because that path is already exercised for the confirmation dialog. It stands in for "a fan stops following" without my inventing an unfollow call on UserService that the file does not use.

For the first-version page of someone else I add a test as the fresh user "13812000045". It starts with assertFalse(follows(me, 3)), so the later follow is shown to come from the tap. It opens MineIndexAct.callMe(Host.caller(), 3) and waits for page.name to read "小雨妈妈". That is the name the existing my-page test shows for user 3's row. It then asserts that page.attention is View.VISIBLE and taps it. It polls follows(me, 3). Then it opens AttentionAct with 0 and expects her row, which ties the old screen's follow to the new list. I deliberately assert no button caption on that page, because nothing in the file pins what the first version writes there.

To show the effect of the helper with values: in the teacher step, a's id is whatever signIn returned and the teacher is 1. Today assertNull(Screens.stored(... == a && ... == 1)) passes exactly when no such row exists, and assertFalse(follows(a, 1)) passes in exactly the same case. So this replacement loosens nothing. Suppose the backend wrongly deleted every follows row with userId a. Today the test would still pass at that point. With the new assertTrue(follows(a, b)) it fails right there.

A second example is the personal-space polls. The old poll waited for Screens.stored(... == me && ... == 3) == null, and the new one waits for !follows(me, 3). Both become true at the same moment. The additions there are assertFalse(Host.texts(page.tablayout).contains("我的评论")) on user 3's space and assertFalse(Host.texts(own.tablayout).contains("Ta的发布")) on my own. Each sits next to the positive assertion it mirrors, after that assertion or its wait has shown the tabs to be populated. That way the negative check cannot pass merely because the tabs are not set up yet.

Around all this the imports change. assertFalse is added for the new negative checks. assertNotNull is dropped, since its only use becomes a follows(...) call. assertNull stays, because the fans test uses it for the missing row. Screens.rowIn is used as the file already uses it, with an explicit type witness where a binding field is read. The new tests use only calls that appear elsewhere in the file: Host.signIn, Host.caller, Host.openNext, Host.binding, Host.waitFor, Host.idle, Host.dialog, Host.texts, Screens.click and the callMe entries. The seeded user 3 and her name are the only fixtures the new tests rely on, and the existing tests already rely on both.

@@ -10,7 +10,7 @@
 package com.landalix.sszz.community;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +71,14 @@
         RDClient.getService(UserService.class).insert(RequestBodyValueOf.getRequestBody(sub)).execute();
     }
 
+    /**
+     * Whether the backend's follows table holds a row in which userId follows followUserId. Every
+     * presence or absence check on follows goes through here, so each reads as the pair it means.
+     */
+    private static boolean follows(long userId, long followUserId) {
+        return Screens.stored("follows", f -> f.get("userId").getAsLong() == userId && f.get("followUserId").getAsLong() == followUserId) != null;
+    }
+
     @Test
     public void followListsFollowBackAFanAndUnfollow() throws Exception {
         // Signing in a and then b leaves b as the current user, so the follow just after is b
@@ -106,7 +114,9 @@
         // old binding after the follow.
         assertTrue(Host.waitFor(() -> "互相关注".equals(Screens.<ItemFrgAttentionBinding>rowIn(lists, "用户0011").attention.getText().toString()), 10000));
         // The follow back must also be stored as a follows row from a to b.
-        assertNotNull(Screens.stored("follows", f -> f.get("userId").getAsLong() == a && f.get("followUserId").getAsLong() == b));
+        assertTrue(follows(a, b));
+        // Following back adds a's row and leaves b's own follow of a in place.
+        assertTrue(follows(b, a));
 
         // whom a follows: both; unfollow the teacher after confirming
         Screens.click(page.tabLayout, "我关注的");
@@ -128,12 +138,29 @@
         Screens.click(confirm.getWindow().getDecorView(), "确认");
         // The row leaves the list, and the line below checks that the follows row is gone too.
         assertTrue(Host.waitFor(() -> Screens.rowIn(lists, "王老师") == null, 10000));
-        assertNull(Screens.stored("follows", f -> f.get("userId").getAsLong() == a && f.get("followUserId").getAsLong() == 1));
+        assertFalse(follows(a, 1));
+        // Only that one follow is gone: a still follows b back.
+        assertTrue(follows(a, b));
 
         // a row opens that user's space
         Screens.rowIn(lists, "用户0011").getRoot().performClick();
         // Screens.started consumes the recorded start and returns only the simple class name.
         assertEquals("PersonCenterAct", Screens.started());
+
+        // b's side of the same pair: a is now both whom b follows and b's fan
+        Host.signIn("13812000011");
+        AttentionAct.callMe(Host.caller(), 0);
+        Activity bLists = Host.openNext();
+        ActAttentionBinding bPage = Host.binding(bLists);
+        assertTrue(Host.waitFor(() -> Screens.rowIn(bLists, "用户0010") != null, 10000));
+        // a followed b back, so b sees the pair as mutual too.
+        assertEquals("互相关注", Screens.<ItemFrgAttentionBinding>rowIn(bLists, "用户0010").attention.getText().toString());
+        // b never followed the teacher, so a's unfollow leaves nothing of hers in b's list.
+        assertNull(Screens.rowIn(bLists, "王老师"));
+        // The fans tab that was empty at the start now lists a, again as mutual.
+        Screens.click(bPage.tabLayout, "我的粉丝");
+        assertTrue(Host.waitFor(() -> Screens.rowIn(bLists, "用户0010") != null
+                && "互相关注".equals(Screens.<ItemFrgAttentionBinding>rowIn(bLists, "用户0010").attention.getText().toString()), 10000));
     }
 
     @Test
@@ -156,14 +183,16 @@
         assertTrue(Host.waitFor(() -> Host.texts(hers).contains("小动物造型"), 10000));
         // A space that is not the viewer's own labels its tab for the owner's posts.
         assertTrue(Host.texts(page.tablayout).contains("Ta的发布"));
+        // Nor does it offer the tab of my comments, which only my own space has.
+        assertFalse(Host.texts(page.tablayout).contains("我的评论"));
         // The first tap follows at once with no dialog; the poll below waits for the stored row.
         page.attention.performClick();
-        assertTrue(Host.waitFor(() -> Screens.stored("follows", f -> f.get("userId").getAsLong() == me && f.get("followUserId").getAsLong() == 3) != null, 10000));
+        assertTrue(Host.waitFor(() -> follows(me, 3), 10000));
         Host.idle(2500); // the space reloads after the follow
         // After the reload the same button unfollows, which goes through the confirmation dialog.
         page.attention.performClick();
         Screens.click(Host.dialog().getWindow().getDecorView(), "确认");
-        assertTrue(Host.waitFor(() -> Screens.stored("follows", f -> f.get("userId").getAsLong() == me && f.get("followUserId").getAsLong() == 3) == null, 10000));
+        assertTrue(Host.waitFor(() -> !follows(me, 3), 10000));
 
         // my own space: my comment, deleted from its menu
         PersonCenterAct.callMe(Host.caller(), (int) me);
@@ -172,6 +201,8 @@
         // Only my own space offers the tab of my comments, so the test waits for it before tapping
         // it.
         assertTrue(Host.waitFor(() -> Host.texts(own.tablayout).contains("我的评论"), 10000));
+        // My own space does not label its posts tab as someone else's.
+        assertFalse(Host.texts(own.tablayout).contains("Ta的发布"));
         Screens.click(own.tablayout, "我的评论");
         assertTrue(Host.waitFor(() -> Screens.rowIn(mine, "胡萝卜做成星星") != null, 10000));
         // The three-dot button opens a popup menu for the row rather than deleting directly.
@@ -230,6 +261,63 @@
         Screens.click(confirm.getWindow().getDecorView(), "确认");
         assertTrue(Host.waitFor(() -> Screens.rowIn(follows, "小雨妈妈") == null, 10000));
         // Confirming removes the follows row from me to user 3 as well as the list row.
-        assertNull(Screens.stored("follows", f -> f.get("userId").getAsLong() == me && f.get("followUserId").getAsLong() == 3));
+        assertFalse(follows(me, 3));
+    }
+
+    @Test
+    public void aFanWhoUnfollowsLeavesTheFansList() throws Exception {
+        // Signing in c and then d leaves d current, so the follow just after makes d c's only fan.
+        long c = Host.signIn("13812000013").getUser().getId();
+        long d = Host.signIn("13812000014").getUser().getId();
+        follow(c);
+
+        // c's fans: d, offered a plain follow since c does not follow d
+        Host.signIn("13812000013");
+        AttentionAct.callMe(Host.caller(), 1);
+        Activity fans = Host.openNext();
+        assertTrue(Host.waitFor(() -> Screens.rowIn(fans, "用户0014") != null, 10000));
+        assertEquals("+ 关注", Screens.<ItemFrgAttentionBinding>rowIn(fans, "用户0014").attention.getText().toString());
+
+        // d unfollows c from c's space, through the same confirmation as any unfollow
+        Host.signIn("13812000014");
+        PersonCenterAct.callMe(Host.caller(), (int) c);
+        Activity space = Host.openNext();
+        ActPersonCenterBinding page = Host.binding(space);
+        assertTrue(Host.waitFor(() -> Host.texts(page.tablayout).contains("Ta的发布"), 10000));
+        Host.idle(2500); // the space loads whether d already follows c
+        page.attention.performClick();
+        Screens.click(Host.dialog().getWindow().getDecorView(), "确认");
+        assertTrue(Host.waitFor(() -> !follows(d, c), 10000));
+
+        // c's fans tab, opened anew, is back to its empty state
+        Host.signIn("13812000013");
+        AttentionAct.callMe(Host.caller(), 1);
+        Activity none = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(none).contains("还没有任何人关注你"), 10000));
+        assertNull(Screens.rowIn(none, "用户0014"));
+    }
+
+    @Test
+    public void someoneElsesPageOffersAFollow() throws Exception {
+        // A fresh user who follows no one, so user 3's first-version page has a follow to offer.
+        long me = Host.signIn("13812000045").getUser().getId();
+        assertFalse(follows(me, 3));
+
+        // her page (v1): her name, a visible follow button that stores the follow
+        MineIndexAct.callMe(Host.caller(), 3);
+        Activity hers = Host.openNext();
+        ActMineIndexBinding page = Host.binding(hers);
+        // The page shows her name, not the viewer's, once her profile has loaded.
+        assertTrue(Host.waitFor(() -> "小雨妈妈".equals(page.name.getText().toString()), 10000));
+        // Unlike one's own page, someone else's shows the follow button.
+        assertEquals(View.VISIBLE, page.attention.getVisibility());
+        page.attention.performClick();
+        assertTrue(Host.waitFor(() -> follows(me, 3), 10000));
+
+        // The follow made on the first-version page shows in the second-version list of whom I
+        // follow, since both read the same follows table.
+        AttentionAct.callMe(Host.caller(), 0);
+        Activity lists = Host.openNext();
+        assertTrue(Host.waitFor(() -> Screens.rowIn(lists, "小雨妈妈") != null, 10000));
     }
 }
